The edit-cup dialog only accepts a capacity in the user's preferred unit. Someone who tracks water in millilitres but holds a bottle labelled in ounces (or the other way round) has to convert the number in their head, and typing the printed number just stores the wrong amount. Tapping the unit label next to the field should switch the field between ml and oz and convert what is already typed. The cup must still be saved in the preferred unit, with the same range check. Switching back and forth must not make the value drift.

Today the unit next to the capacity field is decided once in setupCapacityInput. The user's water unit is read from Preferences, "OZ" in any case gets the oz label, and everything else gets the ml label. The label is a plain TextView with no listener. validateCapacity reads the preference again on every call. It parses the text and, for ounces, converts it with UnitConversions.ouncesToMl only to check the range against 1e-06 and weightToCapacity(500.0). It then caches the typed number itself in capacity. saveCup writes that number into the cup together with the preference string as its unit. So the number in the field always means "this many preferred units". There is no way to enter a quantity in the other unit.

In practice that is a real gap. Bottles and cups are labelled in either unit, and the dialog exists precisely to describe a real container. An ml user with a container labelled in ounces who types the printed number gets that number stored as millilitres. The dialog gives no hint and no way round it.

What I want is for the label itself to act as a switch. Tapping it flips the field between ml and oz, and a number that is already typed gets converted into the new unit. The saved cup stays exactly as today: capacity in the preferred unit and setUnit with the preference string. I deliberately do not let the dialog store a cup in the non-preferred unit. The unit string is persisted data. I only know the "OZ" spelling for certain, because the code compares against it case-insensitively. I do not know how the ml preference is spelled. Writing an invented "ML" into saved cups could break whatever reads them later. Converting back to the preferred unit on save keeps the stored format untouched.

The state that makes this work is a pair of flags. preferenceInOunces is computed once where the label is set up today. entryInOunces starts equal to it and flips on each tap. validateCapacity stops reading Preferences and works from these flags instead. Both are set before the prefill setText, and the TextWatcher validates when that setText runs, so the first validation already sees the right unit. The label text moves into a small updateUnitLabel helper that keeps the same oz/ml strings. The unit TextView becomes a field so the toggle can relabel it.

The awkward part is rounding. The field shows numbers through NumberFormatter.formatOneDecimal, the same way the prefill does. A naive toggle would parse the shown text and convert it. That gives a one-decimal oz number, and converting that back lands near the original millilitres but not on it. A cup of 250 would come back as something slightly off after a single round trip. To avoid that, every switch remembers the exact quantity it converted as a value plus its unit (sourceValue and sourceInOunces), and remembers the text it wrote (convertedText). While the field still holds exactly that text, the remembered quantity stands in for the parsed one. Once the user types anything else, the text no longer matches and the typed number is used as usual.

Storing the source value in its own unit, rather than always in millilitres, matters for ounce users. If I kept only millilitres, the dialog would have to divide back by ouncesToMl(1.0) when saving. Multiplying and then dividing by the same factor in doubles can leave a tail such as 12.000000000000002 instead of 12. Keeping the original pair means that converting into the unit it came from returns the value untouched. It also means a toggle whose source already matches the new unit writes back the original number.

convertValue does the unit arithmetic. It returns the value unchanged when both units match. Otherwise it uses ouncesToMl for ounces to millilitres, and divides by ouncesToMl(1.0) for the reverse. That reverse step assumes ouncesToMl is a plain linear factor, which it almost certainly is for a unit conversion, though it is worth checking. fieldValueIn combines this with the convertedText check and returns the field's quantity in whichever unit is asked for. validateCapacity takes the quantity in millilitres from it for the unchanged range check, and the quantity in the preferred unit from it for capacity.

Some examples with the present and new lines. An ounce user edits a 12 oz cup. Today the prefill is formatOneDecimal of "12.0", validation converts to ouncesToMl(12.0) for the range check, capacity is 12, and the cup keeps unit "OZ". With the new lines nothing has been toggled, entry and preference agree, fieldValueIn parses the text and returns it unconverted, and capacity is 12 again. Now an ml user with a 250 cup. Today the field shows the formatted 250 with the ml label, and the only thing that can be typed is millilitres. With the new lines, one tap shows formatOneDecimal of 250 divided by ouncesToMl(1.0) next to the oz label. Validation maps that text back to the remembered 250 ml, so capacity is exactly 250. A second tap writes the formatted 250 back with the ml label. If instead the user types 16.9 while in ounces, capacity becomes ouncesToMl(16.9) millilitres, provided that passes the weightToCapacity(500.0) ceiling.

Edge cases in the toggle come next. When the field is empty, all zeros or unparseable, there is nothing to convert. The unit still switches, convertedText is cleared so a stale pairing from the previous unit cannot apply, and the field is re-validated under the lenient rule so the error line reflects the new unit. The empty and all-zero test is the same expression validateCapacity already uses, moved into isBlankOrZero so both callers share it. The new text is assigned to convertedText before setText, because setText runs the TextWatcher immediately and that validation must already see the pairing.

There is one visible oddity. A very small quantity can format as "0.0" in the other unit. The lenient check then clears the error because the text looks like zero. The Done check, however, uses the remembered exact quantity and can still accept it. I think that is the right call, because the number the user actually entered was valid. The strict check on "" or "1..2" still throws inside the try and shows number_invalid as before. An empty string can never equal a non-empty convertedText.

Tapping the label should not disturb the rest of the dialog. The label consumes its own click, so the background handler that dismisses and calls onDismiss does not fire. A TextView does not take focus on tap, so the field keeps focus and the keyboard. I still call requestFocus afterwards to be safe. Each switch also sends a "CustomCup" analytics event with the new unit, in the same form the Done paths use. The Done button, the IME action, the back key and saveCup's listener handling stay as they are, and the Done button and the IME action still go through validateCapacity(true).

Comments need updating. The capacity field doc now has to say the value is in the preferred unit and equals the typed number only when typed in that unit. The validateCapacity doc and the old comment inside it, which said ounce input is converted only for the range check, are replaced. The saveCup doc should say the stored capacity is already converted. The prefill comment stays true, because the field still starts in the preferred unit showing the stored number.

Callers are unaffected. WaterFragment still builds the fragment, calls setCup and setListener, and receives the same Cup in onCupSaved with capacity and unit in the preferred unit.

A test should pin down several things. A 12 oz cup saved without toggling stays exactly 12 with "OZ". An ml cup of 250 toggled twice and saved stays exactly 250. A value typed in the non-preferred unit is saved converted into the preferred one. Toggling with an empty field leaves no error and converts nothing. The range check rejects a value in the other unit that exceeds weightToCapacity(500.0) once converted to millilitres.

@@ -47,11 +47,33 @@
     private EditText capacityEdit;
     private TextView errorMsg;
     /**
-     * Last accepted input in the user's unit; saveCup writes it into the cup, so it is meaningful
-     * only after validateCapacity returned true.
+     * Last accepted input converted to the user's preferred unit; saveCup writes it into the cup,
+     * so it is meaningful only after validateCapacity returned true. When the field is typed in
+     * the preferred unit it is exactly the typed number.
      */
     private double capacity;
     private RecyclerView cupIcons;
+    /**
+     * Unit label next to the field; tapping it switches the unit the field is typed in.
+     */
+    private TextView unitText;
+    /**
+     * True when the user's preferred water unit is ounces; the cup is always saved in that unit.
+     */
+    private boolean preferenceInOunces;
+    /**
+     * True when the number in the field is read as ounces. Starts equal to preferenceInOunces and
+     * flips on each tap of the unit label.
+     */
+    private boolean entryInOunces;
+    /**
+     * Text written into the field by the last unit switch, or null. While the field still holds
+     * exactly this text, the quantity is taken from sourceValue in sourceInOunces instead of the
+     * rounded text, so switching back and forth does not drift.
+     */
+    private String convertedText;
+    private double sourceValue;
+    private boolean sourceInOunces;
     /**
      * Set when inflation fails; later lifecycle methods check it because the view fields are never
      * assigned then.
@@ -253,10 +275,23 @@
             }
         });
 
-        TextView unitText = (TextView)getView().findViewById(R.id.capacity_unit);
+        unitText = (TextView)getView().findViewById(R.id.capacity_unit);
         String userWaterUnit = Preferences.getInstance(getActivity()).getUserWaterUnit();
-        // Units other than "OZ", ignoring case, are labelled ml.
-        unitText.setText(userWaterUnit.equalsIgnoreCase("OZ") ? getString(R.string.oz) : getString(R.string.ml));
+        // Units other than "OZ", ignoring case, count as ml. The field starts in the preferred
+        // unit; this must be set before the pre-fill below triggers validation.
+        preferenceInOunces = userWaterUnit.equalsIgnoreCase("OZ");
+        entryInOunces = preferenceInOunces;
+        convertedText = null;
+        updateUnitLabel();
+        // Tapping the unit switches the field between ml and oz and converts the number already
+        // typed, so a capacity printed in the other unit can be entered as it is. The cup is still
+        // saved in the preferred unit.
+        unitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEntryUnit();
+            }
+        });
 
         // Shows the stored capacity unconverted, formatted to one decimal, next to the current
         // unit label, whatever unit the cup was saved in.
@@ -299,30 +334,27 @@
     }
 
     /**
-     * Returns true and caches the number in capacity only if the text parses and its ml value is
-     * at least 1e-06 and at most weightToCapacity(500.0). Parse errors on a finished check, such
-     * as "" or "1..2", land in the catch and show the error.
+     * Returns true and caches the quantity in capacity only if the text parses and its ml value
+     * is at least 1e-06 and at most weightToCapacity(500.0). The text is read in the unit shown
+     * next to the field and capacity holds it in the preferred unit. Parse errors on a finished
+     * check, such as "" or "1..2", land in the catch and show the error.
      */
     private boolean validateCapacity(boolean inputFinished) {
         try {
             String s = capacityEdit.getText().toString();
             // While still typing, an empty or all-zero value only clears the error
-            if (!inputFinished && (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.replace(".", "").replace("0", "")))) {
+            if (!inputFinished && isBlankOrZero(s)) {
                 clearError();
                 return false;
             }
-            double inputNumber = Double.valueOf(capacityEdit.getText().toString());
-            double ml = inputNumber;
-            if ("OZ".equalsIgnoreCase(Preferences.getInstance(getContext()).getUserWaterUnit())) {
-                // Ounce input is converted only for the range check; capacity keeps the typed
-                // value, so 12 oz is stored as 12 with unit "OZ".
-                ml = UnitConversions.ouncesToMl(inputNumber);
-            }
+            double ml = fieldValueIn(s, false);
             if (ml < 1e-06 || ml > UnitConversions.weightToCapacity(500.0)) {
                 showInvalidError();
                 return false;
             } else {
-                capacity = inputNumber;
+                // Typed in the preferred unit this is the typed number itself, so 12 oz is stored
+                // as 12 with unit "OZ"; otherwise it is converted into the preferred unit.
+                capacity = fieldValueIn(s, preferenceInOunces);
                 clearError();
                 return true;
             }
@@ -334,8 +366,10 @@
 
     /**
      * Strips "thumbnail_" from the selected icon's entry name (thumbnail_cup5 becomes cup5) and
-     * overwrites capacity, unit and image on the cup. These changes happen even with no listener,
-     * but the analytics event and onCupSaved fire only when one is set.
+     * overwrites capacity, unit and image on the cup. The capacity is already in the preferred
+     * unit, whichever unit the field was typed in, and the unit is the preferred one. These changes
+     * happen even with no listener, but the analytics event and onCupSaved fire only when one is
+     * set.
      */
     private void saveCup() {
         CupIconListAdapter adapter = (CupIconListAdapter)cupIcons.getAdapter();
@@ -369,4 +403,67 @@
     private void clearError() {
         errorMsg.setText("");
     }
+
+    private void updateUnitLabel() {
+        unitText.setText(entryInOunces ? getString(R.string.oz) : getString(R.string.ml));
+    }
+
+    /**
+     * Switches the field between ml and oz. A typed quantity is rewritten in the new unit; an
+     * empty, zero or unparseable field only switches the label and is re-validated.
+     */
+    private void toggleEntryUnit() {
+        boolean newInOunces = !entryInOunces;
+        String s = capacityEdit.getText().toString();
+        String newText = null;
+        if (!isBlankOrZero(s)) {
+            try {
+                // Keep the remembered exact quantity while the field still shows the last
+                // conversion; otherwise the typed number becomes the new source.
+                if (convertedText == null || !convertedText.equals(s)) {
+                    double typed = Double.valueOf(s);
+                    sourceValue = typed;
+                    sourceInOunces = entryInOunces;
+                }
+                newText = "" + NumberFormatter.formatOneDecimal("" + convertValue(sourceValue, sourceInOunces, newInOunces));
+            } catch (Exception e) {
+                newText = null;
+            }
+        }
+        entryInOunces = newInOunces;
+        updateUnitLabel();
+        // Set before setText, whose TextWatcher validates against this pairing right away.
+        convertedText = newText;
+        if (newText != null) {
+            capacityEdit.setText(newText);
+        } else {
+            validateCapacity(false);
+        }
+        capacityEdit.requestFocus();
+        GoogleAnalyticsHelper.sendEvent(getContext(), "CustomCup", "SwitchUnit", entryInOunces ? "OZ" : "ML");
+    }
+
+    /**
+     * Quantity in the field expressed in ounces or ml. Uses the exact source of the last unit
+     * switch while the field still holds its text; throws for text that does not parse.
+     */
+    private double fieldValueIn(String text, boolean inOunces) {
+        if (convertedText != null && convertedText.equals(text))
+            return convertValue(sourceValue, sourceInOunces, inOunces);
+        return convertValue(Double.valueOf(text), entryInOunces, inOunces);
+    }
+
+    /**
+     * Converts between ounces and ml; a value already in the target unit is returned untouched so
+     * typed numbers are saved exactly.
+     */
+    private static double convertValue(double value, boolean fromOunces, boolean toOunces) {
+        if (fromOunces == toOunces)
+            return value;
+        return toOunces ? value / UnitConversions.ouncesToMl(1.0) : UnitConversions.ouncesToMl(value);
+    }
+
+    private static boolean isBlankOrZero(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.replace(".", "").replace("0", ""));
+    }
 }
